The clip screen's periodic snapshot refresh can outlive the clipping it serves. Stopping clip while no live stream group is available leaves it running, destroying the controller does not end it, and it carries on after the channel is marked as not supporting clip, where a late failure can turn "not supported" into "load failed". Starting clip twice also doubles the refresh rate. We want at most one refresh cycle, ended by stop, by destroy and by loss of support, and resumed only when clip is started again. Otherwise the device keeps getting pointless requests and users see a misleading state.

The refresh loop lives in CropSnapThreadHelper. Its start() calls cropGetAction(true), creates a runnable if the field is empty, and posts that runnable with a 5000 ms delay. The runnable calls start() again, so the loop feeds itself until something calls the helper's stop(). Nothing else bounds it, which means every way of leaving clip mode has to reach that stop(), and at present several do not.

The clearest gap is the no-argument stopCropAction(). It asks the view model for the live group and returns at once when the group is null. The overload that takes a group does stop the helper, but the early return never gets there. The missing group only matters for switching the stream back, yet it also decides whether the timer ends. I know the clip fragment calls this form, so a group that goes away before the fragment does leaves a refresh every five seconds with no one looking at it.

The second gap is onDestroy(), whose body is empty. The preview controller calls it on this object when it shuts down, so it is the natural last chance to end the loop. As it stands, the pending runnable keeps this controller reachable through its enclosing instance, and each tick posts the next one. Ending the loop there costs nothing when it has already ended, because removing callbacks that are not queued does nothing.

The third gap is the NOT_SUPPORT state. setClipState stores the value and notifies observers, and nothing more. A channel that has just been declared unable to clip therefore goes on being asked for snapshots. The places that announce NOT_SUPPORT are probably the device and camera events plus the support checks when clip starts, and none of them is helped by a timer that carries on afterwards.

That gap also damages what the user sees. The task that cropGetAction posts ends with an unconditional setClipState(CLIP_STATE.LOAD_FAILED) on every path that does not return earlier. If a camera is unbound and the state becomes NOT_SUPPORT, the next refresh can find the device not open, show the error tag and fall through to LOAD_FAILED. Observers then read a failure that seems worth retrying, where the truthful answer is that clipping is unavailable.

The last problem is doubling. Because start() posts the same runnable each time it is called, a second call while the first post is pending puts two entries in the queue, and each of them reposts itself. Take a start at 0 s and another at 2 s. Under the present lines refreshes go out at 0, 2, 5, 7, 10 and 12 s, and the two chains never merge. Under the new lines the second start replaces the pending post, so they go out at 0, 2, 7 and 12 s.

I fix the doubling by removing any pending post of the runnable just before posting it. An alternative is to ignore start() while the loop is running, but that would drop the immediate refresh that a repeated start gives today. Replacing the pending post keeps that immediate refresh and the 5000 ms spacing, and still leaves only one chain.

For loss of support I put the stop inside setClipState, not at each place that reports NOT_SUPPORT. The rule belongs to the state itself: once the state says clipping is impossible, the loop has no purpose. Tying the two together means a future caller that sets NOT_SUPPORT cannot forget it. The stop comes after the field is written and before observers are notified, so an observer that reacts by starting clip again does not have its fresh loop cancelled behind it.

Putting it there means the helper's stop() may now run on a thread other than the one its Handler uses, since I can't assume device events arrive on the main thread. The present stop() sets mRunnable to null, which is fragile in that setting: a start() already past its null check could then post a null runnable, or post after the stop has happened. So the runnable becomes a final field that is never cleared, and a running flag decides whether the loop may continue.

The flag is read and written under the helper's own lock, and so is the reposting. refresh() checks the flag, calls cropGetAction(true) without holding the lock, and then scheduleNext() checks the flag again before posting. If a stop lands during the request, the second check sees it and nothing is queued. If a stop and a new start both land during it, the removal before posting still leaves a single entry. I keep the request outside the lock so that no device call runs while another thread waits to stop the loop.

Stopping the timer does not recall a request already handed to the device queue. For that case the posted task now looks at the state before it reports failure, and returns if it is NOT_SUPPORT. Suppose a refresh is queued, the state becomes NOT_SUPPORT, and the device then turns out not to be open. The present lines finish with LOAD_FAILED, while the new ones leave NOT_SUPPORT in place. With LOAD_SUCCEED as the state when the same failure occurs, both give LOAD_FAILED, so ordinary failures are still reported.

That check reads mClipState on the device's queue while it may have been written elsewhere, so I make the field volatile. There remains a very small window between the check and the write in which NOT_SUPPORT could arrive and be replaced. Closing it would need a lock around state changes, and holding one while observers are notified seems a worse trade than this window. The nearby comment that says every path falls through to LOAD_FAILED stops being strictly true, so I reword it.

One consequence deserves a mention. After NOT_SUPPORT, the loop comes back only through the helper's start(), which startCropAction reaches. A plain cropGetAction() from the fragment loads once and does not revive the periodic refresh. I think that is right, because the refresh belongs to a started clip session, but it still has to be checked that the fragment goes through startCropAction when a channel regains support.

A test should pin four things with a controllable looper. Two starts followed by a 5000 ms advance from the second produce exactly one further refresh. stopCropAction() with a null live group leaves nothing pending, and so does onDestroy(). Setting NOT_SUPPORT silences the loop, and a later start brings it back. Finally, a queued refresh that fails after NOT_SUPPORT leaves that state alone, while the same failure after LOAD_SUCCEED still yields LOAD_FAILED.

@@ -40,9 +40,9 @@
     private PlayerV2ViewModel viewModel;
     /**
      * Starts as LOAD_FAILED, so until a load runs, readers of getClipState see a failed state
-     * rather than a loading one.
-     */
-    private CLIP_STATE mClipState = CLIP_STATE.LOAD_FAILED;
+     * rather than a loading one. Volatile because tasks on the device's queue read and set it too.
+     */
+    private volatile CLIP_STATE mClipState = CLIP_STATE.LOAD_FAILED;
     private ICallbackDelegate mClipCallbackDelegate;
     private ICallbackDelegate mClipSnapCallbackDelegate;
     /**
@@ -222,8 +222,8 @@
                             } else {
                                 // A refresh stops after a successful snapshot request. A full load
                                 // also needs the crop config request to succeed. Any path that
-                                // does not return falls through to LOAD_FAILED below, including an
-                                // empty snapshot path, which shows no error tag.
+                                // does not return falls through to the failure handling below,
+                                // including an empty snapshot path, which shows no error tag.
                                 if (isRefresh || !BC_RSP_CODE.FAILED(channelRef.remoteGetCropCfg())) {
                                     return;
                                 }
@@ -237,6 +237,11 @@
             }else{
                 Utility.showErrorTag();
             }
+            // The channel may have lost clip support while this task was waiting or running. A
+            // late failure must not replace NOT_SUPPORT with a state that looks worth retrying.
+            if (CLIP_STATE.NOT_SUPPORT == mClipState) {
+                return;
+            }
             setClipState(CLIP_STATE.LOAD_FAILED);
         });
     }
@@ -386,11 +391,17 @@
         stopCropStreamAction(liveStreamGroup);
     }
 
+    /**
+     * Only switching the stream back needs a live group. The refresh loop ends even when the view
+     * model no longer holds one.
+     */
     public void stopCropAction() {
-        if(viewModel.getMLiveStreamGroup() == null) {
-            return;
-        }
-        stopCropAction(viewModel.getMLiveStreamGroup());
+        final LiveStreamGroup liveStreamGroup = viewModel.getMLiveStreamGroup();
+        if (liveStreamGroup == null) {
+            mCropSnapThreadHelper.stop();
+            return;
+        }
+        stopCropAction(liveStreamGroup);
     }
 
     /**
@@ -510,29 +521,58 @@
 
     /**
      * Runs a self-rescheduling loop on the Handler's Looper, which refreshes the crop snapshot
-     * every 5000 ms until stop() is called.
+     * every 5000 ms until stop() is called. At most one chain of refreshes exists at a time, and
+     * stop() may be called from any thread.
      */
     private class CropSnapThreadHelper {
-        private Handler mHandler = new Handler();
-        private Runnable mRunnable;
-
+        private final Handler mHandler = new Handler();
+        private final Runnable mRunnable = this::refresh;
+        /**
+         * Guarded by this helper's lock, like every post of the runnable.
+         */
+        private boolean mIsRunning = false;
+
+        /**
+         * Refreshes at once. Calling it while the loop is running restarts the 5000 ms wait and
+         * does not add a second chain.
+         */
         public void start() {
+            synchronized (this) {
+                mIsRunning = true;
+            }
+            refresh();
+        }
+
+        private void refresh() {
+            if (!isRunning()) {
+                return;
+            }
+            // The request is made without holding the lock, so stop() never waits for it.
             cropGetAction(true);
-            if (mRunnable == null) {
-                mRunnable = () -> start();
-            }
-            // The runnable calls start() again, which fetches and then reposts, making a repeating
-            // chain. Calling start() twice posts the same runnable twice, which gives two chains.
+            scheduleNext();
+        }
+
+        private synchronized boolean isRunning() {
+            return mIsRunning;
+        }
+
+        private synchronized void scheduleNext() {
+            // stop() may have been called while the refresh was being requested
+            if (!mIsRunning) {
+                return;
+            }
+            // Dropping a pending post first keeps a repeated start() from making two chains.
+            mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 5000L);
         }
 
         /**
-         * removeCallbacks removes every pending post of this runnable. Clearing the field means
-         * the next start() builds a new runnable.
-         */
-        public void stop() {
+         * removeCallbacks removes every pending post of this runnable. Clearing the flag keeps a
+         * refresh that is under way from posting the next one.
+         */
+        public synchronized void stop() {
+            mIsRunning = false;
             mHandler.removeCallbacks(mRunnable);
-            mRunnable = null;
         }
     }
 
@@ -610,12 +650,17 @@
 
     /**
      * Every transition, including repeats of the same state, notifies observers, and observers
-     * then read the value through getClipState.
+     * then read the value through getClipState. NOT_SUPPORT also ends the refresh loop, which then
+     * stays off until clip is started again.
      */
     private void setClipState(CLIP_STATE state) {
         Log.e(TAG, "(setClipState) --- " + state);
 
         mClipState = state;
+        // Done before observers are told, so one that starts clip again keeps its new loop.
+        if (CLIP_STATE.NOT_SUPPORT == state) {
+            mCropSnapThreadHelper.stop();
+        }
         mClipObservable.clipStateChanged();
     }
 
@@ -625,6 +670,7 @@
 
     @Override
     public void onDestroy() {
-
+        // A pending refresh would keep this controller alive and go on asking for snapshots.
+        mCropSnapThreadHelper.stop();
     }
 }
